The state-swapping helper has grown repetitive and hard to scan. Its constructor wires the refresh listener to the two error-view buttons with two copy-pasted find-and-bind blocks, so supporting a third button means pasting a third block. The view swap checks for a missing parent and a missing index with two separate early returns, and then handles detaching the target and adding it with the data view's layout params inline in one long method. I want this logic tidied so each step reads on its own and the button list is stated once. Nothing callers see should change.

The constructor copies the four views from the builder, starts `currentView` at the data view, and, when both an error view and a refresh listener exist, looks up `R.id.vv_error_refresh` and then `R.id.setting_net` in the error view. Each id gets the same treatment: find the view, skip it if it is absent, otherwise attach `builder.refreshListener`. The two blocks differ only in the id and the local variable name. That repetition is the main awkwardness. The set of refresh buttons is really data, but it is written as code, and the only place it is stated is inside that copy-paste.

I will move the two ids into one private constant array, `REFRESH_BUTTON_IDS`, and have a small private method loop over it and bind any button it finds. The guard in the constructor stays exactly as it is, so the listener is still wired only when both an error view and a listener are present. The existing comment above the guard stays true. The array keeps the current order, `vv_error_refresh` first and `setting_net` second, and a missing button is still skipped quietly. I prefer a constant array to a varargs helper called with both ids, because the array is the one place a maintainer looks when a new error layout adds another retry button.

The second awkward spot is `showView`. After the early return for a null target, a missing current view or a target that is already shown, it reads the current view's parent and returns if that is null. It then reads the child index and returns if that is negative. Those two checks guard one thing: whether the current view sits somewhere it can be swapped out. I will fold them into a single index that is -1 when there is no parent, followed by one `index < 0` return. Both paths still end in a plain return with nothing touched.

The rest of `showView` removes the child at the index, detaches the target from any old parent, and adds the target at the index, using the data view's layout params when it has any. I will pull the detach step into a static helper and the add-with-params step into an instance method, because that one reads `dataView`. Their comments move with them as javadoc, so the explanations of why the target is detached and why the data view's params are reused stay next to the code they describe. After that, `showView` reads as guard, remove, detach, add, record. The detach helper calls `getParent()` once instead of twice, which does not change behaviour.

Take a concrete case: the data view is at index 2 of a LinearLayout and a caller calls `showLoadingView`. Today the code finds parent and index 2, removes index 2, detaches the loading view if it has a parent, and adds it at 2 with the data view's params. After the change the index is computed as 2, the same removal happens, and the helpers perform the same detach and add. `currentView` becomes the loading view as before. If the data view has instead been taken out of its parent, today the parent check returns early. With the new line the index is -1 and the index check returns early, so again nothing changes in the hierarchy and `currentView` stays where it was.

For the listener, take an error layout that contains only the `vv_error_refresh` button. Today the first block binds it and the second block finds nothing and skips. The loop does the same on its first and second passes. If no listener or no error view was given, the loop is never reached, just as the blocks were not.

Nothing visible to callers changes. The public show methods, the Builder and its setters keep their names and signatures, so the base fragment and base activity that build the helper and call `showDataView`, `showLoadingView` and `showErrorView` behave exactly as before. I considered going further and replacing the four fields and show methods with a state enum. That would reshape the API those two classes depend on, and it goes beyond a cleanup.

A test should cover four things. The refresh listener should fire from both buttons when both exist. It should still be bound to the one button present when the other is missing. A swap should put the new view at the data view's old index with the data view's layout params. A swap should leave the hierarchy untouched when the current view has no parent.

@@ -23,6 +23,11 @@
     private final View errorView;
     private View currentView;
 
+    /**
+     * Ids of the buttons in the error view that trigger the refresh listener.
+     */
+    private static final int[] REFRESH_BUTTON_IDS = {R.id.vv_error_refresh, R.id.setting_net};
+
     private VaryViewHelper(Builder builder) {
         dataView = builder.dataView;
         loadingView = builder.loadingView;
@@ -32,13 +37,15 @@
         // The listener is wired only when both an error view and a listener were given, and only
         // to the buttons that exist in it.
         if (errorView != null && builder.refreshListener != null) {
-            View refresh = errorView.findViewById(R.id.vv_error_refresh);
-            if (refresh != null) {
-                refresh.setOnClickListener(builder.refreshListener);
-            }
-            View settingNet = errorView.findViewById(R.id.setting_net);
-            if (settingNet != null) {
-                settingNet.setOnClickListener(builder.refreshListener);
+            bindRefreshListener(builder.refreshListener);
+        }
+    }
+
+    private void bindRefreshListener(View.OnClickListener listener) {
+        for (int id : REFRESH_BUTTON_IDS) {
+            View button = errorView.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(listener);
             }
         }
     }
@@ -66,29 +73,39 @@
             return;
         }
         ViewGroup parent = (ViewGroup) currentView.getParent();
-        if (parent == null) {
-            return;
-        }
         // For example, with the data view at index 2 of a LinearLayout, showLoadingView removes
         // index 2 and inserts the loading view at 2.
-        int index = parent.indexOfChild(currentView);
+        int index = parent == null ? -1 : parent.indexOfChild(currentView);
         if (index < 0) {
             return;
         }
         parent.removeViewAt(index);
-        // A view can have only one parent, so the target is first detached from wherever it is.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        detachFromParent(view);
+        addInDataViewSlot(parent, view, index);
+        currentView = view;
+    }
+
+    /**
+     * A view can have only one parent, so the target is first detached from wherever it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
         }
-        // The data view's layout params are used for every state, so each one fills the same space
-        // the data view had.
+    }
+
+    /**
+     * The data view's layout params are used for every state, so each one fills the same space
+     * the data view had.
+     */
+    private void addInDataViewSlot(ViewGroup parent, View view, int index) {
         ViewGroup.LayoutParams params = dataView.getLayoutParams();
         if (params != null) {
             parent.addView(view, index, params);
         } else {
             parent.addView(view, index);
         }
-        currentView = view;
     }
 
     /**
